Let an open noble poster dialog be switched to another noble. Calling bindNobleContent a second time today updates the picture and the QR code on screen. However, a poster that was already rendered for the first noble is kept, so the next save or share hands out the wrong one. The creation time also stays that of the first setup. After a switch, the saved or shared poster and its creation time should belong to the new noble, and the previous picture should not linger while the new one loads. Binding the same noble again should keep reusing its poster.

The dialog keeps its rendered poster in posterFile. The header comment says that getPosterFile renders the container once and caches the File for later taps, and the field's own comment names only one reason for resetting it, namely that the saved file is missing. bindNobleContent builds a new QR bitmap and loads a new picture, but it never touches posterFile. The screen and the cached poster can therefore disagree as soon as the method is called with different arguments.

Take a call with "a.png" and "link-a", a share tap, and then a call with "b.png" and "link-b". Under the present lines, ivQr and ivBeast move on to the second noble, while posterFile still holds the File rendered for the first, so the next tap gets that File. With the new lines, the second call finds that "b.png" differs from "a.png" and sets posterFile to null, so the next tap renders again from what is now bound. If "a.png" and "link-a" are bound twice instead, neither comparison finds a difference and the existing File stays.

The simplest remedy would be to clear posterFile on every call. I prefer to compare, because a caller may bind again with the same data, for instance after a refresh, and each new render probably saves another picture on the device. That requires remembering what was bound last, so I keep the picture and the link in two nullable fields. Both have to be compared: two nobles could share a picture and still have different links, and a poster with the wrong QR code is as wrong as one with the wrong picture.

Dropping the File is not enough, because the picture is probably loaded asynchronously. Between the second call and the end of that load, ivBeast could still hold the first noble's drawable. A quick tap would then combine the old picture with the new QR code, and that mixture would be cached in turn. I therefore set the drawable to null on a switch, before the new load starts. A tap in that short window should then fail with the existing error handling instead of producing a mixed poster, but I still have to check that getPosterFile does not cache anything when the drawable is missing.

The creation time needs the same care. setupViews formats the current time into tvCreateTime, and nothing in bindNobleContent refreshes it, so a poster for the second noble would carry the moment when the dialog was set up. I move the formatting into a small private function that both places call. It goes through the nullable binding, as the other lines of bindNobleContent do, and setupViews calls it inside its existing binding block, so the initial text is produced from the same formatter and pattern as before.

The first call deserves separate treatment. There is no earlier noble at that point, and the layout may define an initial picture that is meant to show until loading finishes. Clearing the drawable or rewriting the time there would change how the dialog opens today. I therefore do both only when boundPic is already set. Resetting posterFile on the first call is harmless, and it is even right if a poster was somehow rendered before any content was bound.

I leave the earlier file on disk. It may be a picture the user wants to keep, and a share target could still be reading it after the switch. Only the reference is dropped. The signature of bindNobleContent stays as it is, so a caller that binds once needs no change, and the comments on the file and the field have to mention the new reason for a reset.

A test should bind one noble, render, bind another and check that the next tap yields a different File and a refreshed time. It should also change only the link and expect a new render, then repeat identical arguments and expect the same File. A last case should tap straight after a switch, before the new picture arrives, and check that no poster with the first noble's picture is handed out or kept.

@@ -4,6 +4,8 @@
  * or share tap goes through onClick to getPosterFile, which renders the poster container into a
  * bitmap once, saves it and caches the File in posterFile for later taps. Each branch shows the
  * shared LoadingDialog, and recordShare reports the platform and hides the dialog again.
+ * Calling bindNobleContent with another noble drops the cached File, so that the next tap renders
+ * the new poster.
  */
 package unnamed
 
@@ -36,9 +38,16 @@
 
     /**
      * Holds the rendered poster. It stays null until the first successful render and is reset to
-     * null if the saved file is missing, so the next tap renders again.
+     * null if the saved file is missing or other content is bound, so the next tap renders again.
      */
     private var posterFile: File? = null
+
+    /**
+     * The picture and link of the noble bound last. Both stay null until the first call of
+     * bindNobleContent.
+     */
+    private var boundPic: String? = null
+    private var boundLink: String? = null
 
     override fun setupViews() {
         // This is reported each time the views are set up, even when binding is null and the block
@@ -46,11 +55,7 @@
         NobilityShareTracker.INSTANCE.reportOpenWorldShareDialog()
         binding?.apply {
             // 设置生成时间
-            val formattedTime = TimeFormatter.formatTime(
-                System.currentTimeMillis(),
-                TimeFormatter.getDefaultPattern()
-            )
-            tvCreateTime.text = formattedTime
+            refreshCreateTime()
             // 添加点击事件
             ViewExtraKt.setClickListener(llSave, this@NobleOutlookShareDialog)
             ViewExtraKt.setClickListener(llShareQq, this@NobleOutlookShareDialog)
@@ -71,7 +76,31 @@
         return DialogNobleOutlookShareBinding.inflate(inflater, viewGroup, false)
     }
 
+    // 将海报上的生成时间刷新为当前时间
+    private fun refreshCreateTime() {
+        binding?.tvCreateTime?.text = TimeFormatter.formatTime(
+            System.currentTimeMillis(),
+            TimeFormatter.getDefaultPattern()
+        )
+    }
+
+    /**
+     * Fills in the beast image and the QR code. It can be called again to switch the dialog to
+     * another noble. Binding the same picture and link again keeps the poster already rendered.
+     */
     fun bindNobleContent(noblePic: String, nobleLink: String) {
+        if (noblePic != boundPic || nobleLink != boundLink) {
+            posterFile = null
+            // The first call has no earlier noble to clear, and setupViews sets the first time.
+            if (boundPic != null) {
+                // The old image is removed at once, so that it can't end up in the new poster
+                // while the new image is still loading.
+                binding?.ivBeast?.setImageDrawable(null)
+                refreshCreateTime()
+            }
+            boundPic = noblePic
+            boundLink = nobleLink
+        }
         // The QR bitmap is square, with each side 60dp converted to pixels by DensityUtils.
         val size = DensityUtils.dp2px(60f).toInt()
         val url = GoodsNumCache.buildNobilityUrl(nobleLink)
